The detail reply keeps the purchase quantity `shul` only as text. Anyone who needs it as a number must parse it themselves, and a missing, blank or malformed value can throw. The bean should offer a safe whole-number reading of the quantity that never fails on bad input.

Every field in this bean except `code` is a String. The class comment and the comment above `shul` both say that any conversion is left to whoever reads the value. The rest of the program reads `getShul()` as the quantity and turns it into text with `"" + ...`. For a missing value that produces the text "null". A caller that wants to count or multiply has to call `Integer.parseInt` itself. That call throws on null, on an empty string, on surrounding spaces and on anything like "2.0".

I want one lenient reading next to the getter, so the parsing rules live in one place. I considered trimming or normalising inside `setShul`. That would change what `getShul()` returns today, and callers put that text straight into a bundle. So the String field and its getter stay exactly as they are. A new `getShulCount()` returns an int, and a private helper does the work. The helper returns null, blank, unparsable, out-of-range and negative input as 0. Returning a count keeps arithmetic simple. I use 0 rather than -1 because a quantity that cannot be read should not add anything to a total.

The edge cases are as follows. Surrounding whitespace is trimmed before parsing. A leading plus sign is accepted by `Integer.parseInt`. Values too large for an int raise `NumberFormatException`, so they also fall back to 0. The two comments that say conversion is entirely the caller's job become partly false, so both need rewording to mention the one numeric reading. `code`, the other fields and all existing getters and setters keep their behaviour.

Some examples:
- "3" gives 3, both with a hand-written parse today and with `getShulCount()`.
- " 2 " throws today under a plain parse, and gives 2 with the new method.
- null or "" throws today, and gives 0.
- "2.0" and "-1" give 0.

A test should pin down these cases and the overflow case. It should also confirm that `getShul()` still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one application's detail reply, in which the result code and message sit in the
  * same object as the application's own fields. Every field except code is a String, so values that
- * look numeric still arrive as text, and any arithmetic on them needs parsing by the caller. The
- * class has only getters and setters, and nothing is validated. Seven of its fields share their
+ * look numeric still arrive as text, and any arithmetic on them needs parsing by the caller, except
+ * for shul, which also has a lenient whole-number reading. Apart from that the class has only
+ * getters and setters, and nothing is validated. Seven of its fields share their
  * names with the summary rows in GongShi_list_bean: apply_id, state, name, model, product, shul
  * and zongbt.
  */
@@ -35,8 +36,8 @@
     private String factory;
     private String business;
     /**
-     * This field and the ones after it are Strings too; no numeric type is used, so converting
-     * them is left to whoever reads them.
+     * This field and the ones after it are Strings too; no numeric type is used. Only shul has a
+     * safe numeric reading, getShulCount; converting the others is left to whoever reads them.
      */
     private String shul;
     private String one_price;
@@ -140,6 +141,25 @@
         this.shul = shul;
     }
 
+    /**
+     * shul as a whole number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getShulCount() {
+        return parseCount(shul);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOne_price() {
         return one_price;
     }
